The exception-to-status mapping in RestResourceUtil repeats the same "the exception or its root cause is of type X" test for every type, and two types get separate branches for the same status. Adding or reordering a mapping is error-prone. Simplify it without changing any resulting status.

The second `throwAndLogException` overload takes the root cause of the incoming exception, or the exception itself if there is none. It then runs an if/else chain in which every condition has the form `e instanceof X || cause instanceof X`. The WebApplicationException branch repeats the test a second time inside its body to decide which object to rethrow. The AuthenticationException and AccessDeniedException branches are separate even though both set `Status.FORBIDDEN`. One of the assignments is also indented with a stray tab. Each new mapping means writing the pair of `instanceof` checks again, and a typo in one half would go unnoticed.

I will add a small private static helper that asks whether either of the two throwables is an instance of a given class, using `Class.isInstance`. The chain then reads as one line per mapping. For the rethrow case, two plain branches are clearer: throw `e` if it is a WebApplicationException, otherwise throw `cause` if that is one. This gives exactly the old precedence, where `e` wins over `cause`. I considered a lookup table from class to status. An ordered map would hide the fact that order matters, because the first match wins. It also does not fit the rethrow case, so the explicit chain with a helper is simpler. The two FORBIDDEN types can share one branch. They come right after each other and both lead to the same assignment, so the result is unchanged.

The helper is private, so no caller is affected. Both public overloads keep their signatures. The order of checks and the statuses stay the same. Anything matching none of them still keeps the status the caller passed in.

Two examples. A RuntimeException whose root cause is a NotFoundException gives NOT_FOUND before and after. A bare AccessDeniedException has no root cause, so `cause` is the exception itself, and it gives FORBIDDEN through the merged branch, as it did through its own branch before. A test should pin down the rethrow case where both `e` and `cause` are WebApplicationExceptions: the outer one must still be thrown.

@@ -47,29 +47,28 @@
             cause = e;
 
         // If the exception is already some kind of Web Application exception then just throw it
-        if(e instanceof WebApplicationException || cause instanceof WebApplicationException)
+        if(e instanceof WebApplicationException)
         {
-            if(e instanceof WebApplicationException)
-                throw (WebApplicationException) e;
+            throw (WebApplicationException) e;
+        }
+        else if(cause instanceof WebApplicationException)
+        {
             throw (WebApplicationException) cause;
         }
-        else if(e instanceof VersionCheckException || cause instanceof VersionCheckException)
+        else if(isEitherInstanceOf(VersionCheckException.class, e, cause))
         {
-        	status = Status.PRECONDITION_FAILED;
+            status = Status.PRECONDITION_FAILED;
         }
-        else if(e instanceof NotFoundException || cause instanceof NotFoundException)
+        else if(isEitherInstanceOf(NotFoundException.class, e, cause))
         {
             status = Status.NOT_FOUND;
         }
-        else if(e instanceof IllegalArgumentException || cause instanceof IllegalArgumentException)
+        else if(isEitherInstanceOf(IllegalArgumentException.class, e, cause))
         {
             status = Status.BAD_REQUEST;
         }
-        else if(e instanceof AuthenticationException || cause instanceof AuthenticationException)
-        {
-            status = Status.FORBIDDEN;
-        }
-        else if(e instanceof AccessDeniedException || cause instanceof AccessDeniedException)
+        else if(isEitherInstanceOf(AuthenticationException.class, e, cause)
+                || isEitherInstanceOf(AccessDeniedException.class, e, cause))
         {
             status = Status.FORBIDDEN;
         }
@@ -97,4 +96,12 @@
         final ErrorPojo errorPojo = new ErrorPojo(outboundMessage, e);
         throwAndLogException(status, errorPojo, null, logger);
     }
+
+    /**
+     * @return              <tt>true</tt> if either the exception or its cause is of the given type
+     */
+    private static boolean isEitherInstanceOf(Class<?> type, Throwable e, Throwable cause)
+    {
+        return type.isInstance(e) || type.isInstance(cause);
+    }
 }
